The native ad wrapper only works for a single show. After the first ad, the target view sits inside a wrapper view, so a second loaded ad (a refresh, or a second loadAd) tries to wrap it again and swap out a cover view that is already gone. Two more problems remain on any show. The wrapper is appended at the end of the parent with default layout params, so the ad jumps out of its place in the layout. A rating bar that was hidden stays hidden, an old icon lingers, and replaced ads are never freed.

The wrapper should keep the ad in its original position and reuse the same views across reloads. It should release the old target view when a new one is given, and offer a way to free the ad and restore the layout.

Today showAd does all the structural work on every call. It makes the target view visible and reads its parent. It removes the view from that parent and replaces the cover view with a fresh AdmobMediaView1x2 through replaceWithMediaView. It builds a new UnifiedNativeAdView, adds the target view to it, and then calls adParentView.addView(unifiedNativeAdView) with no index and no layout params. The existing comment says outright that the wrapper is appended to the end of the parent rather than put back at the old index. The text, icon, action and rating views are filled after that, and setNativeAd binds the ad last.

That design breaks as soon as showAd runs a second time, which happens whenever the loader callback delivers another ad for the same target view. On the second call, adView.getParent() is no longer the app's layout but the UnifiedNativeAdView from the first call. So the view is pulled out of the old wrapper, a second wrapper is made, and that wrapper is added into the first one. Before that, replaceWithMediaView is called on adView.getAdCoverView(). If that getter probably still returns the original cover view, which was already removed, its parent is null and the cast-and-indexOfChild path fails. Either way, reloading does not work.

The first show is also wrong in a quieter way. Take a vertical LinearLayout with children header, adView and footer, where adView carries LinearLayout params with a weight. After showAd today the order is header, footer, wrapper. The wrapper gets the parent's default params, and adView keeps LinearLayout params inside a FrameLayout subclass, where the weight means nothing. With the new lines the order stays header, wrapper, footer, and the wrapper takes over adView's original params object. adView itself fills the wrapper with MATCH_PARENT in both directions. I prefer giving the wrapper the old params over keeping them on adView, because the old parent is the layout that understands them.

I move the wrapping into a private wrapAdView method and keep the wrapper and media view in fields. If the wrapper already exists and adView's parent is that wrapper, the method does nothing, so a reload only refills and rebinds. Otherwise it records the child index and layout params, detaches adView and swaps in the media view. It then builds the wrapper and adds it back with addView(unifiedNativeAdView, index, params), or addView(unifiedNativeAdView, index) when the view had no params. I drop the local variable in showAd and let the field carry the same name. The rest of showAd then reads unchanged: setHeadlineView, setBodyView, setIconView and the others all now go to the field.

The alternative the code suggests is to keep rebuilding the wrapper each time, after first unwrapping the previous one. That would also fix the nesting. But it creates and discards a view hierarchy on every refresh and needs the full unwrap path on the hot path. Reusing the wrapper keeps refreshes cheap, and the restore logic is needed only when a target view is handed back.

Handing back is the second part. loadAd overwrites this.adView, so if a caller reuses the wrapper with a different BaseAdView, the old one stays trapped inside a UnifiedNativeAdView bound to an ad. A private unwrapAdView puts the target view back where the wrapper stood, at the wrapper's index with the wrapper's layout params. It then restores the cover view in place of the media view and clears the three fields. loadAd calls it when a non-null previous view differs from the new one. A public destroyAd method calls it too and then destroys and clears the current ad. That gives the app one call to free the ad and get its layout back. I name it destroyAd rather than destroy so it cannot collide with anything NativeWrapper may already declare.

To restore the cover view, I remember the view that was actually swapped out in an adCoverView field. I don't ask getAdCoverView again, because that getter may find views by id, and the media view inherits the cover view's id. replaceWithMediaView becomes a thin factory over a new swapView helper. That helper holds exactly the old logic: same id, same layout params, same child index, and oldView must have a ViewGroup parent. Restoring is then swapView(mediaView, adCoverView), guarded on the media view still having a parent. The javadoc that described replaceWithMediaView moves to swapView, and replaceWithMediaView gets a short one of its own.

The per-ad refill also has leftovers from the previous ad. When getStarRating returns null the rating bar is set to GONE. Nothing ever sets it back, so a later ad with a rating would be rated on an invisible bar. The else branch now sets VISIBLE before setRating, and the comment says the bar is shown again. The icon has the same issue. An ad without an icon left the previous icon drawable in place, next to a different headline. The new else branch calls setImageDrawable(null). This also clears a placeholder image that a layout might put in the icon view for the very first ad. I accept that, because showing a placeholder as if it were the advertiser's icon is misleading anyway. The icon view is still registered unconditionally, as the existing comment says.

Freeing old ads is the last piece. Each UnifiedNativeAd holds SDK resources, and today the field is simply overwritten. In the loaded callback I keep a reference to the previous ad and store the new one before showAd, as the existing comment requires. I destroy the previous ad only after showAd returns, once setNativeAd has bound the new ad to the wrapper. Destroying it first would leave a destroyed ad bound to visible views for a moment. The identity check skips the case where the SDK hands back the same object.

There are a few edge cases. If loadAd is called again with the same view, no unwrap happens, and the next ad reuses the wrapper. If loadAd is given a new view while a request for the old view is still in flight, the late ad lands on the new view, which is what this.adView now points to. That matches today's behaviour of reading the field in showAd. If someone detaches the wrapper from its parent, unwrapAdView still pulls adView out of the wrapper but skips reinsertion, since there is no parent to put it back into. destroyAd before any show is safe: with no wrapper, unwrapAdView returns at once, and the ad check guards a null field.

showAd still logs a load each time it runs, and clicks, impressions and failures go to logAdsEvent and the listener exactly as now. No caller-visible contract changes besides the layout position, the restored rating visibility, the cleared icon, the release of an old target view by loadAd, and the new destroyAd.

Construction, loadAd and then showAd with the ad field set by reflection, which is the existing test flow, still works. loadAd sees a null previous view and does not unwrap, and the first showAd builds the wrapper as before. One difference is that the wrapper now sits at adView's old index with adView's old params.

A test should pin down several things. After one showAd, the parent's child at the original index is a UnifiedNativeAdView whose single child is adView, and it carries the params adView had. A second showAd with another ad object leaves exactly one wrapper and the same media view. A first ad with a null star rating followed by one with a rating leaves the rating bar VISIBLE. destroyAd puts adView back at its index with its params, and the cover view replaces the media view. loadAd with a different view releases the first one in the same way.

@@ -31,9 +31,20 @@
     private LogAdsEvent logAdsEvent;
     /**
      * Target view given to loadAd and read by showAd, so showAd relies on loadAd having run first.
+     * A different view given to a later loadAd makes the previous one be released first.
      */
     private BaseAdView adView;
     private UnifiedNativeAd unifiedNativeAd;
+    /**
+     * Wrapper built around adView by the first showAd and reused by later ones, so a reload binds
+     * the new ad into the same views instead of nesting another wrapper.
+     */
+    private UnifiedNativeAdView unifiedNativeAdView;
+    private MediaView mediaView;
+    /**
+     * Cover view swapped out for mediaView, kept so it can be put back when adView is released.
+     */
+    private View adCoverView;
 
     public AdmobNativeWrapper(Context context, String unitId, AdListener listener) {
         super(context, unitId, listener);
@@ -52,16 +63,25 @@
 
     @Override
     public void loadAd(BaseAdView adView) {
+        if (this.adView != null && this.adView != adView) {
+            // A new target view: give the old one back to its layout before taking the new one.
+            unwrapAdView();
+        }
         this.adView = adView;
         AdLoader adLoader = new AdLoader.Builder(getContext(), getUnitId())
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         Log.wtf(TAG, "onUnifiedNativeAdLoaded");
+                        UnifiedNativeAd previousAd = AdmobNativeWrapper.this.unifiedNativeAd;
                         // Stored before showAd runs, because showAd reads this field rather than
                         // taking a parameter.
                         AdmobNativeWrapper.this.unifiedNativeAd = unifiedNativeAd;
                         showAd();
+                        // The replaced ad is destroyed only once the new one is bound in its place.
+                        if (previousAd != null && previousAd != unifiedNativeAd) {
+                            previousAd.destroy();
+                        }
                     }
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -97,18 +117,7 @@
         logAdsEvent.logLoad();
 
         adView.setVisibility(View.VISIBLE);
-        ViewGroup adParentView = (ViewGroup) adView.getParent();
-        // The view is detached so it can become a child of the UnifiedNativeAdView; the wrapper is
-        // then appended to the end of the parent, not put back at the old index.
-        adParentView.removeView(adView);
-
-        // replace AdCoverView with MediaView
-        MediaView mediaView = replaceWithMediaView(adView.getAdCoverView());
-
-        UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(getContext());
-        unifiedNativeAdView.addView(adView);
-        unifiedNativeAdView.setMediaView(mediaView);
-        adParentView.addView(unifiedNativeAdView);
+        wrapAdView();
 
         // Set views
         TextView adTitle = adView.getAdTitleView();
@@ -120,6 +129,9 @@
         // The network may serve an ad without an icon.
         if (unifiedNativeAd.getIcon() != null) {
             adView.getAdIconView().setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+        } else {
+            // Clear an icon left over from a previously shown ad.
+            adView.getAdIconView().setImageDrawable(null);
         }
         // The icon view is registered even when no icon image was set.
         unifiedNativeAdView.setIconView(adView.getAdIconView());
@@ -127,11 +139,12 @@
         unifiedNativeAdView.setCallToActionView(adView.getAdActionView());
 
         Double rate = unifiedNativeAd.getStarRating();
-        // With no rating from the network the rating bar is hidden; it is never registered with
-        // the UnifiedNativeAdView.
+        // With no rating from the network the rating bar is hidden, and shown again when a later
+        // ad has one; it is never registered with the UnifiedNativeAdView.
         if (rate == null) {
             adView.getAdRating().setVisibility(View.GONE);
         } else {
+            adView.getAdRating().setVisibility(View.VISIBLE);
             adView.getAdRating().setRating(rate.floatValue());
         }
 
@@ -141,20 +154,90 @@
     }
 
     /**
-     * Swaps oldView for an AdmobMediaView1x2 with the same id, layout params and child index, so
-     * the layout stays the same; oldView must already have a ViewGroup parent.
+     * Frees the current ad and gives the target view back to its layout as it was before showAd.
+     */
+    public void destroyAd() {
+        unwrapAdView();
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+    }
+
+    /**
+     * Wraps adView in a UnifiedNativeAdView the first time and keeps that wrapper for later calls.
+     * The wrapper takes adView's place in its parent, at the same child index and with the layout
+     * params adView had there, while adView fills the wrapper.
+     */
+    private void wrapAdView() {
+        if (unifiedNativeAdView != null && adView.getParent() == unifiedNativeAdView) {
+            return;
+        }
+
+        ViewGroup adParentView = (ViewGroup) adView.getParent();
+        int index = adParentView.indexOfChild(adView);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        adParentView.removeView(adView);
+
+        // replace AdCoverView with MediaView
+        adCoverView = adView.getAdCoverView();
+        mediaView = replaceWithMediaView(adCoverView);
+
+        unifiedNativeAdView = new UnifiedNativeAdView(getContext());
+        unifiedNativeAdView.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        unifiedNativeAdView.setMediaView(mediaView);
+        if (params != null) {
+            adParentView.addView(unifiedNativeAdView, index, params);
+        } else {
+            adParentView.addView(unifiedNativeAdView, index);
+        }
+    }
+
+    /**
+     * Puts adView back where the wrapper stood, with the wrapper's layout params, and restores the
+     * cover view in place of the media view. Does nothing when adView is not wrapped.
+     */
+    private void unwrapAdView() {
+        if (unifiedNativeAdView == null) {
+            return;
+        }
+        ViewGroup adParentView = (ViewGroup) unifiedNativeAdView.getParent();
+        unifiedNativeAdView.removeView(adView);
+        if (adParentView != null) {
+            int index = adParentView.indexOfChild(unifiedNativeAdView);
+            ViewGroup.LayoutParams params = unifiedNativeAdView.getLayoutParams();
+            adParentView.removeView(unifiedNativeAdView);
+            adParentView.addView(adView, index, params);
+        }
+        if (mediaView != null && adCoverView != null && mediaView.getParent() != null) {
+            swapView(mediaView, adCoverView);
+        }
+        unifiedNativeAdView = null;
+        mediaView = null;
+        adCoverView = null;
+    }
+
+    /**
+     * Swaps oldView for a new AdmobMediaView1x2 and returns it.
      */
     private MediaView replaceWithMediaView(View oldView) {
+        MediaView newView = new AdmobMediaView1x2(getContext());
+        swapView(oldView, newView);
+        return newView;
+    }
+
+    /**
+     * Puts newView in oldView's place with the same id, layout params and child index, so the
+     * layout stays the same; oldView must already have a ViewGroup parent.
+     */
+    private void swapView(View oldView, View newView) {
         ViewGroup parent = (ViewGroup) oldView.getParent();
         int index = parent.indexOfChild(oldView);
 
-        // Create new MediaView and add it to parent
-        MediaView newView = new AdmobMediaView1x2(getContext());
         newView.setId(oldView.getId());
         newView.setLayoutParams(oldView.getLayoutParams());
         parent.removeView(oldView);
         parent.addView(newView, index);
-
-        return newView;
     }
 }
